The column header row of the list gives no sign of where a column can be resized. The pointer stays an ordinary arrow until the user happens to press within a few pixels of a column edge. The header should show a horizontal-resize pointer while hovering over a draggable edge, and after a drag ends, so users can find the edges without guessing.

The master row is the only pane that registers itself as a motion listener, in setMaster. Its mouseMoved handler is empty, though. The pointer only changes inside mousePressed, which scans every column with getColEnd and starts a drag when the press lands within 3 px of an edge (the test is Math.abs(...) < 4). At that point it switches to HAND_CURSOR, and mouseReleased resets it to the default. Before the press, nothing shows where those few-pixel targets are. Take widths {50,100,100}: the edges sit at 50, 150 and 250. Hovering at x=52 looks exactly like hovering at x=100, even though only the first would start a resize.

The wanted behaviour is the usual one for column headers. When the pointer is near an edge, show the east-west resize cursor. Elsewhere, show the default. The edge test in mousePressed is exactly the test hovering needs, so I move that loop into a small helper, findColEdge(x). It returns the first column whose end is within 3 px of x, or -1. mousePressed then calls findColEdge instead of carrying its own copy. That keeps press and hover in agreement: any spot that shows the resize cursor is a spot where a press starts a drag. The loop variables x and col in mousePressed go away, and only found stays. A second helper, showEdgeCursor(x), picks the resize or default cursor from findColEdge's answer. mouseMoved calls it.

The drag cursor does not change. mouseMoved returns early while havecursor is set, so the HAND_CURSOR set by mousePressed stays for the whole drag. In any case, AWT sends drags to mouseDragged, not mouseMoved. mouseMoved also returns for non-master panes. Data rows never register a motion listener, so this is only a guard. In mouseReleased, the unconditional reset to the default cursor becomes a call to showEdgeCursor with the release position, made after havecursor is cleared. Otherwise a user who lets go right on the edge they just moved would see a plain arrow until the next mouse move. mouseExited needs no change: the canvas cursor only applies while the pointer is over the canvas.

Examples with widths {50,100,100}. A hover at x=52 gives |52−50| = 2 < 4, so findColEdge returns 0 and the resize cursor shows. Today it is the default arrow. A hover at x=54 gives 4, which is not < 4. Neither 150 nor 250 is within range, so the result is -1 and the default cursor shows, the same as today. Now suppose the user drags column 1, which starts at 50, leftward and releases at x=20. mouseDragged has clamped the width to 5, so that edge is at 55. The release at 20 is near no edge, so the default cursor comes back, as it does now. A release at x=56 would show the resize cursor.

A test should check findColEdge directly on the header row. It should cover a point just inside the 3 px window and a point exactly 4 px away. It should also check that mousePressed still picks the same column it did before, so the shared helper leaves drag start-up unchanged.

@@ -193,6 +193,35 @@
 
     public void mouseMoved(MouseEvent e)
     {
+	// Over a column edge the master row shows a resize cursor, so the user can see where a
+	// drag would start. Data rows and an active drag keep their cursor.
+	if(!master || havecursor) {
+	    return;
+	}
+	showEdgeCursor(e.getX());
+    }
+
+    // return the first column whose end lies within 3 px of x, or -1 if none
+    int findColEdge(int x)
+    {
+	int col;
+
+	for(col = 0; col < widths.length; col++) {
+	    if(Math.abs(x - getColEnd(col)) < 4) {
+		return col;
+	    }
+	}
+	return -1;
+    }
+
+    // resize cursor over a column edge, default cursor elsewhere
+    void showEdgeCursor(int x)
+    {
+	if(findColEdge(x) == -1) {
+	    setCursor(Cursor.getDefaultCursor());
+	} else {
+	    setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+	}
     }
 
     public static void debug(String s)
@@ -222,7 +251,7 @@
 
     public void mousePressed(MouseEvent e)
     {
-	int x, col, found;
+	int found;
 
 	if(!master) {
 	    return;
@@ -231,15 +260,8 @@
 	    debug("mousePressed: HAVE cursor already??");
 	    return;
 	}
-	found = -1;
 	// Picks the first column edge within 3 px of the press. If none is found, no drag starts.
-	for(col = 0; col < widths.length; col++) {
-	    x = getColEnd(col);
-	    if(Math.abs(e.getX() - x) < 4) {
-		found = col;
-		break;
-	    }
-	}
+	found = findColEdge(e.getX());
 	if(found == -1) {
 	    return;
 	}
@@ -256,8 +278,9 @@
 	if(!havecursor) {
 	    return;
 	}
-	setCursor(Cursor.getDefaultCursor());
 	havecursor = false;
 	havecolnum = 0;
+	// back to the hover cursor for wherever the button was let go
+	showEdgeCursor(e.getX());
     }
 }
